When a picture upload report fails, ProProcessViewModel saves it to a local list, but it offers no way to send the saved reports again. Those reports stay on the device and the server never receives their upload data.

A screen should be able to ask for the saved reports to be sent again. Reports that are delivered should leave the list, and reports that fail again should stay in it exactly once. The screen should also be able to observe how many were delivered. Nothing should be resent unless a screen asks, and ordinary reporting should behave as it does today.

The failure block of getReportImageUpload only ever grows the stored list. When a report fails with any code other than -100, the block loads "report_images_failed_list" through AppPrefs, adds uploadBean and saves the list back. It does nothing further with the entries. The reports are kept, presumably so that they can reach the server later, yet this view model gives a screen no means of making that happen.

The obvious shortcut is to loop over the stored list and call getReportImageUpload for each entry. That goes wrong on both outcomes. On success the method only writes log lines, so the delivered entry stays in the list and would be sent again next time. On failure the method appends the report once more, and its own comment says there is no check for duplicates. With one stored report, a failed retry through that method would leave two copies.

So I separate sending a report from deciding what happens afterwards. The private sendReport keeps the existing launchRequest call and the existing addPictureUploadTime arguments, and it hands the outcome to two callbacks. getReportImageUpload becomes one user of it and keeps its log lines and its storing rule. The resend path becomes the other user, with different reactions to the same outcomes. Copying the long argument list into a second launchRequest call would also work, but the two copies could then drift apart.

The callbacks are plain function types, and sendReport calls them from inside the success and failure blocks of launchRequest. That way I do not have to rely on how launchRequest declares its own block parameters. The failure callback receives an ErrorInfo, the type this class already posts for failed requests, so the check on it.code in getReportImageUpload still works unchanged.

The new public method is resendFailedReports. It takes a copy of the stored list and passes it to resendNext, which sends one report, waits for the answer and only then moves to the next index. I prefer this to launching all requests at once, because a long list would otherwise produce a burst of traffic. It also gives a clear end of the run, which is the moment to publish the result.

A failed report does not stop the run. If resendNext stopped at the first failure, a single report that the server always rejects would block every report stored behind it. The cost is that, without a network, each stored report is tried once and fails once. That seems acceptable, because a run happens only when a screen asks for it and no report is tried twice from the same position in the list.

Take a stored list of two reports, A and B, where the server accepts A and rejects B. Under the present lines both stay in the list, because the only operation on it is an append. Under the new lines, resendFailedReports sends A, removes A from storage, then sends B and leaves it where it is. The list ends as B alone, with one copy, and resentReportCount receives 1.

Now take a fresh report C that fails with code 500 while that list holds only B. Both the present and the new getReportImageUpload load one entry, add C and save two entries, with the same two log lines. If C fails with code -100 instead, neither version stores it. During a resend I keep the stored entry whatever the code is, including -100, because nothing here says what that code means and dropping data on a guess would be worse.

Delivered reports are removed one at a time, straight after each success, and not in one step at the end. If the screen closes halfway through a run, the reports already confirmed are gone from storage and the rest wait for the next run. One small gap remains: if the process dies between the server's answer and the save, that report is sent again later. I accept that, since the alternative of removing before sending could lose a report.

To remove an entry I have to find it in a list that has just been loaded again, so object identity is no use. I also do not want to depend on UploadBean defining equals. isSameReport therefore compares the picture fields, the type, status, destination and try count, and both timestamps. Only the first match is removed. If the same report was stored twice, each copy is sent once and each success removes one copy, so the stored count stays in step with what was sent.

An ordinary upload may fail while a run is in progress. Both paths load, change and save the whole list, so without coordination one could overwrite the other's change. I put both under failedReportsLock, which lives in the companion object so that two instances of the view model share it. A report that is stored during a run is not in the copy taken at the start, so it simply waits for the next run.

A second call to resendFailedReports during a run would send the same reports twice, so isResendingReports makes it return at once without posting anything. The flag belongs to the instance and not to the companion object. If a run is cut off because its screen goes away, a shared flag could stay true and block every later screen, whereas an instance flag disappears with the view model. With an empty list the run ends immediately and resentReportCount receives 0, so an observer always gets an answer for a run that starts.

Some things outside these lines need checking. AppPrefs.saveList has to accept an empty list, because removing the last report saves one; if it ignores empty lists, that report would never leave storage. It is also worth searching for other code that reads the same key, since a second sender would overlap with this one. The key string itself does not change, so reports already saved on devices are picked up. ProProcessActivity uses this view model, and it has to call the new method before anything is resent.

A test should use a fake repository and a stored list. The main case is the run with A accepted and B rejected, checking that B remains exactly once and that the posted count is 1. Further cases are an empty list posting 0, a repeated call during a run sending nothing extra, and a new failure during a run still being present afterwards. For getReportImageUpload, the test should pin that code 500 stores the report and that code -100 does not.

@@ -1,10 +1,11 @@
 /*
  * Sends image and video enhancement requests, fetches the version list and reports picture upload
- * timings, publishing results through LiveData fields for observers. Each method passes
+ * timings, publishing results through LiveData fields for observers. Each request passes
  * launchRequest a request block, a success block and a failure block. Results are posted with
  * postValue, so they can be sent from any thread. Batch and video task failures both go to
  * batchEnhanceFailed, so its observer cannot tell which request failed. Failed upload reports,
- * except those with code -100, are appended to a list kept in AppPrefs.
+ * except those with code -100, are appended to a list kept in AppPrefs, and resendFailedReports
+ * sends that list again.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -25,7 +26,7 @@
 
 
     /**
-     * Created on first use, and only getReportImageUpload uses it.
+     * Created on first use, and only sendReport uses it.
      */
     private val commonRepository: CommonRepository by lazy {
         CommonRepository()
@@ -38,6 +39,16 @@
     val batchEnhanceFailed = MutableLiveData<ErrorInfo>()
     val versionInfoBean = MutableLiveData<VersionBean>()
     val videoEnhanceResultBean = MutableLiveData<CreateTaskResultBean>()
+    /**
+     * Posted at the end of each resendFailedReports run with the number of reports delivered.
+     */
+    val resentReportCount = MutableLiveData<Int>()
+
+    /**
+     * True while a resendFailedReports run is waiting for answers.
+     */
+    @Volatile
+    private var isResendingReports = false
 
     //创建批量任务
     fun createBatchEnhance(
@@ -112,7 +123,15 @@
         })
     }
 
-    fun getReportImageUpload(uploadBean: UploadBean) {
+    /**
+     * Sends one report and leaves the handling of the outcome, including the stored list, to
+     * the caller.
+     */
+    private fun sendReport(
+        uploadBean: UploadBean,
+        onSuccess: () -> Unit,
+        onFailure: (ErrorInfo) -> Unit
+    ) {
         launchRequest(false, {
 
             commonRepository.addPictureUploadTime(
@@ -133,6 +152,14 @@
                 uploadBean.pictureType
             )
         }, {
+            onSuccess()
+        }, {
+            onFailure(it)
+        })
+    }
+
+    fun getReportImageUpload(uploadBean: UploadBean) {
+        sendReport(uploadBean, {
             DebugLog.log("图片上报", "上报成功--$uploadBean")
             // Only reports of type 1 log timings; for example, a start of 1000 and an end of 3500
             // log a duration of 2500 milliseconds.
@@ -150,17 +177,84 @@
             if (it.code != -100) {
                 // The whole stored list is loaded, extended and saved back, with no check for
                 // duplicates, so a report that fails twice is stored twice.
-                val list =
-                    AppPrefs.loadList("report_images_failed_list", UploadBean::class.java)
-
-                DebugLog.log("图片上报", "本地已有失败的记录--${list.size}")
-                list.add(uploadBean)
-
-                DebugLog.log("图片上报", "添加后已有失败的记录--${list.size}")
-                AppPrefs.saveList("report_images_failed_list", list)
+                synchronized(failedReportsLock) {
+                    val list =
+                        AppPrefs.loadList(FAILED_REPORTS_KEY, UploadBean::class.java)
+
+                    DebugLog.log("图片上报", "本地已有失败的记录--${list.size}")
+                    list.add(uploadBean)
+
+                    DebugLog.log("图片上报", "添加后已有失败的记录--${list.size}")
+                    AppPrefs.saveList(FAILED_REPORTS_KEY, list)
+                }
             }
 
         })
     }
 
+    //重新上报本地保存的失败记录
+    fun resendFailedReports() {
+        val pending = synchronized(failedReportsLock) {
+            if (isResendingReports) return
+            val stored =
+                AppPrefs.loadList(FAILED_REPORTS_KEY, UploadBean::class.java).toList()
+            isResendingReports = true
+            stored
+        }
+        DebugLog.log("图片上报", "重新上报失败的记录--${pending.size}")
+        resendNext(pending, 0, 0)
+    }
+
+    /**
+     * Sends the report at index, then moves on to the next one whether or not it was delivered.
+     */
+    private fun resendNext(pending: List<UploadBean>, index: Int, sentCount: Int) {
+        if (index >= pending.size) {
+            isResendingReports = false
+            resentReportCount.postValue(sentCount)
+            return
+        }
+        val report = pending[index]
+        sendReport(report, {
+            removeStoredReport(report)
+            resendNext(pending, index + 1, sentCount + 1)
+        }, {
+            // The report is still in the stored list, so it must not be added again.
+            DebugLog.log("图片上报", "重新上报失败:::${it.message}")
+            resendNext(pending, index + 1, sentCount)
+        })
+    }
+
+    private fun removeStoredReport(report: UploadBean) {
+        synchronized(failedReportsLock) {
+            val list = AppPrefs.loadList(FAILED_REPORTS_KEY, UploadBean::class.java)
+            // Only the first match goes, so a report stored twice loses one copy per delivery.
+            val position = list.indexOfFirst { isSameReport(it, report) }
+            if (position >= 0) {
+                list.removeAt(position)
+                AppPrefs.saveList(FAILED_REPORTS_KEY, list)
+            }
+        }
+    }
+
+    private fun isSameReport(first: UploadBean, second: UploadBean): Boolean =
+        first.pictureId == second.pictureId &&
+                first.pictureNo == second.pictureNo &&
+                first.originPicUrl == second.originPicUrl &&
+                first.type == second.type &&
+                first.status == second.status &&
+                first.dest == second.dest &&
+                first.tryCount == second.tryCount &&
+                first.uploadStartTime == second.uploadStartTime &&
+                first.uploadEndTime == second.uploadEndTime
+
+    companion object {
+        private const val FAILED_REPORTS_KEY = "report_images_failed_list"
+
+        /**
+         * Held around every load, change and save of the stored list.
+         */
+        private val failedReportsLock = Any()
+    }
+
 }
